The five clock-direction checks in DemoTasksA (checkClockDirection through checkClockDirectionE) are the same ten-line body copied five times. The four throwWrappedFailure variants are likewise one try/catch copied four times. Only the first copy of each carries the comments that explain how it behaves. Any fix or clarification has to be repeated in every copy, and the copies can quietly drift apart.

Each behaviour should be written once. Every existing public method must keep its name and print or throw exactly what it does today, because other code refers to this class.

Today the class has five public methods whose bodies are identical apart from the comments on the first. checkClockDirection, checkClockDirectionB, C, D and E each read System.currentTimeMillis into start. Each then compares a fresh reading against start with `<`, a further fresh reading with `==`, and otherwise falls through to the forward branch. Each prints one of three fixed lines. The four throwWrappedFailure methods are also identical: they throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. None of these bodies uses a field or a parameter.

The duplication is the whole problem. The explanatory comments sit only on the first clock check and the first throwWrappedFailure: the walk through how separate clock reads pick a branch, the note that the `<` branch needs the wall clock to be set back, and the note on the outer message. The B to E copies have no comments, so a reader has to diff them by eye to confirm they really do the same thing. If someone later decides the clock check should read the clock once, or changes the printed text, they must find and change five places. Missing one leaves the variants disagreeing with no compiler help.

I plan to pull each body into one private helper and make every public variant a single-line call to it. reportClockDirection gets the clock logic, with all of the existing comments moved onto it, since they describe that logic and not a particular public name. throwWrapped gets the try/catch, with its comment about the message. Both helpers can be static because they touch no instance state, which matches how sayHello is already static. The public methods stay instance methods with unchanged signatures.

The code suggests another route: keep one clock check and one throwWrappedFailure and delete the lettered copies. That breaks names other code relies on. The test class that groups sample classes refers to DemoTasksA, and it probably enumerates or calls these methods by name. Every public name has to survive, which means keeping thin delegates.

A second option is to fix the clock check while I'm in there, by comparing the single start reading against one later reading instead of making a separate call per comparison. That changes what gets printed. With the present lines, if start is 1000, the first comparison reads 1000 (not less) and the second reads 1001, so the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The existing comment documents the current behaviour deliberately, so this refactor keeps the three separate reads exactly as they are and only moves them.

For the throwing helper, I considered having it return the RuntimeException so that callers write `throw` themselves, which makes the control flow obvious at the call site. The methods are void, though, and the compiler has no trouble with a void method whose body is one call to another method that always throws. Nothing after the call needs to be unreachable for the method to compile. I keep the helper void and throwing. That matches how the original body ends in a throw, and it keeps each delegate to one statement.

What a caller sees stays the same. Take throwWrappedFailureC. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change it throws the same type with the same message and the same cause. The one observable difference is the stack trace: both the RuntimeException and its cause are now created inside throwWrapped, so one more frame appears above throwWrappedFailureC. Anything that asserts on the exception type, message or cause is unaffected. Only code that inspects exact stack frames would notice, and I doubt anything does that for a demo class.

For the clock checks, the printed line for any sequence of clock readings is identical, because the helper performs the same three calls in the same order with the same comparisons. A call to checkClockDirectionD still writes exactly one of the three lines to System.out and returns normally.

I am leaving the pause methods and the currentDate methods alone. Each is a one-line body: an empty for loop, or return new Date(). Replacing that line with a call to a helper removes no code and adds an indirection, so it would not simplify anything. The class comment describes them accurately as they stand.

The class header says the methods share no fields and never call one another. That remains true of the public methods, which are the ones it talks about, since they only call private helpers. I still extend the header so it states that the clock checks and the throwWrapped methods each sit over one private helper. Without that, a reader of the header is surprised by the indirection. The javadoc on throwWrappedFailureD says it has the same outcome as throwWrappedFailure, with the original Exception available from getCause. That becomes more obviously true and needs no change.

To make room for the helpers, I put them at the end of the class, after throwWrappedFailureD. The public methods keep their current order in the file, so anyone scanning by position finds them where they were. Each call site then reads as one line, with the explanation in exactly one place.

A test should check the things that could regress. Each of checkClockDirection through checkClockDirectionE should print exactly one line, one of the three known texts, with System.out captured. Each of throwWrappedFailure through throwWrappedFailureD should throw a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The test should not pin stack frames.

I also need to confirm nothing else in the class depends on the bodies being inline. No method reads a local from another, and there are no fields, so moving the bodies is safe. The only new call sites are the delegates themselves. No new import is needed: the helpers use System.currentTimeMillis, System.out, Exception and RuntimeException, all of which the file already uses without imports.

@@ -3,7 +3,8 @@
  * in any order. The static sayHello prints a fixed line, the pause methods spin an empty loop, the
  * clock checks compare System.currentTimeMillis readings and print which way time moved, the
  * throwWrapped methods always end in a RuntimeException, and the currentDate methods hand back a
- * fresh Date.
+ * fresh Date. The clock checks and the throwWrapped methods are thin public names over one private
+ * helper each, so their shared behaviour is written once.
  */
 package app.core;
 
@@ -26,19 +27,7 @@
     }
 
     public void checkClockDirection() {
-        // start is read once, but each comparison below makes its own clock call, so the branches
-        // test different readings: start 1000, first read 1000 (not less), second read 1001 (not
-        // equal) lands in the forward branch.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
-        // is set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pauseMedium() {
@@ -46,33 +35,15 @@
     }
 
     public void throwWrappedFailure() {
-        // Every call throws: the checked Exception becomes the cause of a RuntimeException, so no
-        // throws clause is needed and the outer message is the cause's toString,
-        // "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void pauseLong() {
@@ -84,11 +55,7 @@
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void pauseExtended() {
@@ -116,36 +83,15 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionE() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateC() {
@@ -157,6 +103,35 @@
      * from getCause().
      */
     public void throwWrappedFailureD() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of every checkClockDirection variant; prints exactly one of three fixed lines.
+     */
+    private static void reportClockDirection() {
+        // start is read once, but each comparison below makes its own clock call, so the branches
+        // test different readings: start 1000, first read 1000 (not less), second read 1001 (not
+        // equal) lands in the forward branch.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
+        // is set back between the two reads.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of every throwWrappedFailure variant; never returns normally.
+     */
+    private static void throwWrapped() {
+        // Every call throws: the checked Exception becomes the cause of a RuntimeException, so no
+        // throws clause is needed and the outer message is the cause's toString,
+        // "java.lang.Exception: Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
